prepareSession does all of the verification setup before it checks whether the session can be built at all. When the ad has no creative for the requested slot, or its ad type is not one we can play, the result fails anyway. By then the verifier may already have received error reports for that ad, and a verification session with its event objects may already exist and then be thrown away.

Verification should only be attempted, and only report problems, for sessions that will actually be built. The failure results and their error codes must stay as they are today.

Today prepareSession runs three stages in a fixed order: the optional verification block, then the creative lookup and the choice of playback type, then the cache snapshot. Both checks in the middle stage can end the method early with a failed ReadResult: CREATIVE_NOT_FOUND when AdResponse.findCreativeByKey returns null, and UNKNOWN_CREATIVE_TYPE when the ad type ordinal is neither 1 nor 2. The existing comment even admits the consequence: a missing creative fails the result "even when verification objects were already built".

That ordering causes two concrete problems. First, for a MOVIE ad whose creative cannot be found, the verify block runs all the way through. It makes reflective calls for every resource, the context, the configuration, the session, the events and the media events, and builds a VerifiedResource. That object is then dropped on the early return. The verification session it wraps is probably never started or finished, so whatever the verification SDK set up for it is wasted work at best. Second, the verify block has its own switch on source.adType.ordinal(). Its default branch reports VERIFICATION_NOT_SUPPORTED with UNSUPPORTED_AD_KIND. For an unknown ad type, the verifier therefore gets an error report about an ad that then fails for a completely different reason. The report describes a session that never existed.

Take an ad with an unknown ad type ordinal, say 3, a non-null placement, verification enabled, an ACTIVE verifier, a script and a partner present, and an entry kind with ordinal 4. The present code builds a resource object per entry resource and the context. It reaches the ad type switch and reports UNSUPPORTED_AD_KIND, and only then fails with UNKNOWN_CREATIVE_TYPE. With the new order, the method fails with UNKNOWN_CREATIVE_TYPE and the message "CreativeType: " plus the type's code before any verification call, and the verifier sees nothing. For a MOVIE ad whose creative key does not match config.slotRequest.slotId, the present code builds the session, events and media events and then returns CREATIVE_NOT_FOUND. The new code returns CREATIVE_NOT_FOUND immediately.

The fix I want is to move the creative lookup and the playback type resolution to the top of the method, right after source is read, and to drop them from their old place. Both depend only on descriptor.source, config.slotRequest and the ad type, and none of them read anything the verify block produces. Moving them cannot change their outcome. The failure order between the two checks also stays the same, creative first and then the type, so an ad that is missing both still fails with CREATIVE_NOT_FOUND. I write the moved code against the local source rather than descriptor.source. It is the same object, and the verify block already uses source.

I considered the alternative the old comment hints at: keep the order and tear down the verification objects on the failure paths. That needs a teardown call this class does not have, and it still leaves the bogus UNSUPPORTED_AD_KIND report in place. I also considered guarding only the verify block with an ad type check, but that would duplicate the playback type switch and still do nothing for the missing creative case. Reordering fixes both with no new calls at all.

The verify block keeps its own switch on the ad type. It selects the creative type and owners for the configuration, which is a different job from choosing a PlaybackType. After the move, its default branch can only be reached if the two switches ever disagree, because ordinals other than 1 and 2 have already failed the result. I keep the branch as a safeguard and rewrite its comment so it no longer suggests this is the normal route for unknown types. The comment saying that every break "continues straight to building the session" becomes fully true, since nothing between the block and the snapshot can fail any more.

The method's javadoc already says that only a missing creative or an unhandled ad type makes the result fail. I add that those checks come first, so verification is only attempted for sessions that will be built. The comment above the verification condition gets a matching note. The old comment about the creative lookup running after verification goes away together with the code it described.

For callers, successful sessions are unchanged. The same creative, playback type, snapshot and verified resource reach the PlaybackSession constructor, and the local names creative and playbackTypeResult still carry their values down to where playbackType is read. Failed results carry the same error codes and the same message text. The only visible difference is that the verifier no longer receives reports, and no verification session is created, for ads that fail the creative or type checks. The AdSelectionTest cases that expect NOT_MOVIE for an image ad and UNKNOWN_CREATIVE_TYPE for an unknown one keep passing, because those values come from code that only moves.

One edge case deserves a look. With this order the cache snapshot still comes after verification, so a verification failure never prevents a snapshot from being registered for a session that is built. No snapshot is ever registered with the trimmer for a failing session, before or after this change, because both early returns precede the synchronized block.

A test should use a verifier with an enabled config, an ACTIVE state, a script and a partner, and one that records reportError calls. It should check two cases: a MOVIE ad whose creative key misses, and an ad with an unsupported type. For each, it should assert the expected failure code and that no error report was recorded. A third case with a valid ad should confirm that verified is still built when everything succeeds.

@@ -100,13 +100,46 @@
 	/**
 	 * Verification problems are only reported and leave verified null, and the session is still built
 	 * without verification. Only a missing creative or an unhandled ad type makes the result fail.
+	 * Those two checks run first, so verification is only attempted for sessions that will be built.
 	 */
 	public ReadResult<PlaybackSession> prepareSession(SessionDescriptor descriptor, SessionConfig config, boolean preload) {
 		AdResponse source = descriptor.source;
+
+		// The creative lookup and the playback type are resolved before verification, so a session
+		// that is going to fail never creates verification objects or reports verification errors.
+		Creative creative = AdResponse.findCreativeByKey(source, config.slotRequest.slotId);
+		if (creative == null) {
+			return ReadResult.failure(new ErrorInfo(ErrorCode.CREATIVE_NOT_FOUND));
+		}
+
+		ReadResult<PlaybackType> playbackTypeResult;
+		// Ordinal 1 picks partial or full cache playback from the source's cache type, and ordinal
+		// 2 is NOT_MOVIE. Any other ordinal fails with the type's code in the message.
+		switch (source.adType.ordinal()) {
+			case 1:
+				if (source.cacheType == CacheType.PARTIAL_CACHE_PLAYER) {
+					playbackTypeResult = ReadResult.success(PlaybackType.PARTIAL_CACHE_PLAYER);
+				} else {
+					playbackTypeResult = ReadResult.success(PlaybackType.FULL_CACHE_PLAYER);
+				}
+				break;
+			case 2:
+				playbackTypeResult = ReadResult.success(PlaybackType.NOT_MOVIE);
+				break;
+			default:
+				ErrorInfo error = new ErrorInfo(ErrorCode.UNKNOWN_CREATIVE_TYPE, "CreativeType: " + source.adType.code);
+				playbackTypeResult = ReadResult.failure(error);
+		}
+
+		if (!playbackTypeResult.success) {
+			return ReadResult.failure(playbackTypeResult.error);
+		}
+
 		VerifiedResource verified = null;
 		CacheEntry entry;
 		VerificationConfig verificationConfig;
-		// Verification is only set up when the ad carries a verification entry and it is enabled.
+		// Verification is only set up when the ad carries a verification entry and it is enabled,
+		// and only after the creative and playback type above have been resolved.
 		if ((entry = source.placement) != null
 				&& (verificationConfig = verifier.config) != null && verificationConfig.enabled) {
 			// Every break leaves this block with verified still null and continues straight to building
@@ -207,7 +240,8 @@
 				ReadResult configurationResult;
 				// Ad type ordinal 1 gets the movie creative type with the native owner in both
 				// owner slots. Ordinal 2 gets the display type with no owner in the second slot.
-				// Any other ordinal stops verification.
+				// Any other ordinal has already failed the result before verification, so the
+				// default branch only remains as a safeguard and stops verification.
 				switch (source.adType.ordinal()) {
 					case 1:
 						configurationResult = VerifierRules.buildConfiguration(VerifierRules.movieCreativeType,
@@ -260,36 +294,6 @@
 				// fully built or null.
 				verified = new VerifiedResource(session, events, mediaEvents, entry, verifier.logger, verifier);
 			}
-		}
-
-		// The creative lookup runs after verification, so a missing creative fails the result even
-		// when verification objects were already built.
-		Creative creative = AdResponse.findCreativeByKey(descriptor.source, config.slotRequest.slotId);
-		if (creative == null) {
-			return ReadResult.failure(new ErrorInfo(ErrorCode.CREATIVE_NOT_FOUND));
-		}
-
-		ReadResult<PlaybackType> playbackTypeResult;
-		// Ordinal 1 picks partial or full cache playback from the source's cache type, and ordinal
-		// 2 is NOT_MOVIE. Any other ordinal fails with the type's code in the message.
-		switch (descriptor.source.adType.ordinal()) {
-			case 1:
-				if (descriptor.source.cacheType == CacheType.PARTIAL_CACHE_PLAYER) {
-					playbackTypeResult = ReadResult.success(PlaybackType.PARTIAL_CACHE_PLAYER);
-				} else {
-					playbackTypeResult = ReadResult.success(PlaybackType.FULL_CACHE_PLAYER);
-				}
-				break;
-			case 2:
-				playbackTypeResult = ReadResult.success(PlaybackType.NOT_MOVIE);
-				break;
-			default:
-				ErrorInfo error = new ErrorInfo(ErrorCode.UNKNOWN_CREATIVE_TYPE, "CreativeType: " + descriptor.source.adType.code);
-				playbackTypeResult = ReadResult.failure(error);
-		}
-
-		if (!playbackTypeResult.success) {
-			return ReadResult.failure(playbackTypeResult.error);
 		}
 
 		List<CacheKey> keys = descriptor.source.resources;
